When a coordinate-system test fails, the output does not say which parameters each save carried. Every recorded save may refer to the same system object, so inspecting the list afterwards shows only its final values. A failing test should report each save in order, with the parameters as they stood at that moment, plus the final state. Passing tests should stay quiet, and the existing checks should stay as they are.

The setup hands `saved::add` to `Device.init` as the save callback, and the same call reports `current` to any listener that asks for the current system. The list therefore keeps references, not values. The parser probably writes into `current` in place, so after two saves both entries are most likely the same instance in its last state. Anyone who looks at `saved` after a failure learns how many saves there were, but not what set each one apart.

That matters because these tests count saves. A wrong count probably shows up as something like expected 1 but was 2, and the natural next question is which parameter differed at the extra save. Take a first save with `sevenPx` at 0.0 and a second with it at -4000000.0. With the present callback both entries, being one object, read -4000000.0 afterwards. With a text taken at save time, the first line says px=0.0 and the second says px=-4000000.0, so the change is plain to see.

I considered storing copies of the system in `saved`, but that would break any check that the saved entry is the very object reported as current, and I would need to be sure how to copy one. I also considered putting a message on each count assertion. That would spread the same text over every test and would miss failures in the other assertions. A JUnit `TestWatcher` rule covers every test in the class from one spot and acts only in `failed`, so a passing run prints nothing. The callback becomes `this::recordSave`, which first notes the text and then returns the result of `saved.add(system)`. It keeps the boolean result so that the method reference fits wherever `saved::add` fitted.

The text holds a handful of values: the datum, the ellipsoid name, a few shift and projection values, one origin for each of the two grids and the `useRtcm` flag. It is not a full dump, and a difference in some other field would give two identical lines. That is still useful, since it shows that the cause lies elsewhere. I read plain fields only, so taking the text should not disturb the object under test. Fields that are null simply print as null.

A test that fails with no saves at all still gets a report: the heading says 0 save(s) and the last line describes `current`. The rule wraps the before and after methods, so that last line is produced once the teardown has finished. Destroying the service probably leaves `current` alone, but this should be confirmed. The comment in the setup that credits `saved::add` with recording has to follow the new callback. No new test is needed; breaking an expected count for a moment is enough to check that the report reads well.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,13 +77,47 @@
      * Every system passed to the save callback, in order, so its size counts the saves.
      */
     private final List<CoordinateSystem> saved = new ArrayList<>();
+    /**
+     * The parameters at the moment of each save, as text. The entries of `saved` can all be the
+     * same object, so they cannot show afterwards what each save carried.
+     */
+    private final List<String> saveLog = new ArrayList<>();
     private ServiceController<CorrectionService> controller;
+
+    /**
+     * Prints every save and the final state when a test fails; passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher saveReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + saveLog.size() + " save(s)");
+            for (int i = 0; i < saveLog.size(); i++) {
+                System.err.println("  save " + (i + 1) + ": " + saveLog.get(i));
+            }
+            System.err.println("  at the end: " + describe(current));
+        }
+    };
+
+    private boolean recordSave(CoordinateSystem system) {
+        saveLog.add(describe(system));
+        return saved.add(system);
+    }
+
+    private static String describe(CoordinateSystem system) {
+        return "datum=" + system.datum + ", ellipsoid=" + system.targetEllipsoidName
+                + ", dx=" + system.sevenDx + ", px=" + system.sevenPx + ", ppm=" + system.sevenPpm
+                + ", centLng=" + system.centLng + ", projScl=" + system.projScl
+                + ", latOrigin1023=" + system.latOriginOfGrids1023
+                + ", northingOrigin1024=" + system.northingOfOrigin1024
+                + ", useRtcm=" + system.useRtcm;
+    }
 
     @Before
     public void setUp() {
         // The lambda at once reports `current` to any listener asking for the current system, and
-        // `saved::add` records each save.
-        Device.init(null, listener -> listener.onCurrentCoordinateSystemChanged(current), saved::add);
+        // `recordSave` records each save.
+        Device.init(null, listener -> listener.onCurrentCoordinateSystemChanged(current), this::recordSave);
         // Enabled for every test by default; the grid test turns it off to show that frames are
         // then ignored.
         Gnss.getInstance().getNetwork().setUse102X(true);
